The log messages written while UsedBy relationships are compared are hard to use. When the type, target or source check fails with an exception, the log message holds nothing but the exception's own text. It doesn't say which check failed, which two relationships were involved, or that the pair can still come out as similar. The messages for starting and skipping a comparison are also awkward, with a row of asterisks and wording like "this … and o …". Please reword these messages so each one reads plainly and stands on its own. Comparison results and log levels must stay as they are.

The three checks in similarObject, for type, target and source, each sit in their own try block, and each catch does the same thing: it logs e.toString() together with the exception. The message is therefore identical in form whichever check failed. Only the line number in the stack trace separates them, and nothing in the text identifies the relationships that were being looked at.

The outcome is the more important omission. As the comment in the type check says, an exception leaves notSimilar at its value, so the failed step doesn't mark the pair as different. Someone reading an error there would reasonably assume the comparison was abandoned or the pair rejected, when in fact it moves on and may still return true. I want the message to say that outright, because it is the fact a reader needs when two relationships are matched unexpectedly.

Take a source check that throws an IllegalStateException with the text "closed", for relationships with guids g1 and g2. Today the message is "java.lang.IllegalStateException: closed" and no more. With the new wording it becomes "Could not check whether UsedBy relationship g1 and UsedBy relationship g2 have the same source. The check is skipped and does not count as a difference. Cause: java.lang.IllegalStateException: closed". The exception is still passed as the second argument, so the stack trace is handed to the logger as before.

The three texts differ only in one word, so I build them in one private method, getFailedCheckText, which takes the name of the check. Writing the sentence out in each catch would work too, but the three copies would soon drift apart. I also considered a single try around all three checks, with a variable for the current step. That would change results, since a failure in the type check would then skip the target and source checks as well, and this work is about wording only.

Naming the relationships needs some care. The guid read may be the very thing that has just thrown, and a second exception inside the catch block would escape from similarObject, which doesn't happen today. So getRelationshipText has its own try and falls back to "UsedBy relationship with unreadable guid". That also covers a wrapper whose original object is null. A guid that is simply null gives "UsedBy relationship without guid", which tells the reader more than the word null in the middle of a sentence.

I could have put the wrappers themselves into the sentence and relied on their string form. That probably prints the name of the comparing class, though, and the person reading the log cares about the relationship, not the wrapper around it. In similarObject both sides are UsedByCompare, so a fixed "UsedBy relationship" followed by the guid is accurate and shorter.

In compareObject the opening debug line starts with six asterisks and has a stray double space before "and that object". It also leaves out includeDynamic and includeDeep, which affect what a reader should expect from the comparison. For guids g1 and g2 with the flags true and false, and with the class names shortened to UsedBy, the present text is "****** compareObject called for this object UsedBy of guid g1  and that object UsedBy of guid g2". The new one is "Comparing UsedBy of guid g1 with UsedBy of guid g2 (includeDynamic=true, includeDeep=false)". I keep the full class names that the variables hold, because the other side need not be the same kind of object.

That debug line stays inside its try, and the guids are still read directly there, so a failing read is still reported as an error. Using the tolerant method in this place would quietly turn that error into a phrase in a debug line. The error text itself now names the two classes and says the comparison continues. It leaves out the guids, since reading them is the likeliest thing to have failed.

The message for a pair already found in refMap changes from "this … and o … have been compared already" to one that says the pair is skipped and a fresh result is returned. It still prints this and o, so it evaluates nothing that wasn't evaluated before. The return statement and its cast are left alone.

A test should make a wrapped relationship throw from each of the three checks in turn, and assert that the logged text names that check and both guids while similarObject returns what it returns now. One more case should make the guid itself unreadable and confirm that no exception escapes. Anything that searches the logs for the old phrases, such as the asterisks, will have to be adjusted; whether such a search exists still has to be checked.

@@ -150,9 +150,42 @@
       return super.toString();
    }
 
+   /**
+    * Names a relationship by its guid for use in log messages. The guid read may be the very thing
+    * that failed, so an exception here gives a fixed text and does not hide the first failure.
+    */
+   private String getRelationshipText(UsedByCompare compare)
+   {
+      try
+      {
+         Object guid = compare.getOriginalObject().getGuid();
+         if (guid != null)
+         {
+            return "UsedBy relationship " + guid;
+         }
+         return "UsedBy relationship without guid";
+      }
+      catch (Exception e)
+      {
+         return "UsedBy relationship with unreadable guid";
+      }
+   }
+
+   /**
+    * Builds the text logged when a check in similarObject throws. It names the check and both
+    * relationships, and says that the pair can still be similar after the failure.
+    */
+   private String getFailedCheckText(String checkName, UsedByCompare obj, Exception e)
+   {
+      return "Could not check whether " + getRelationshipText(this) + " and "
+            + getRelationshipText(obj) + " have the same " + checkName
+            + ". The check is skipped and does not count as a difference. Cause: " + e;
+   }
+
    /*
     Objects are similar when their types are equal and both have a target and a source with equal
-    guids.
+    guids. A check that throws is logged by name and skipped, so it does not make the objects
+    different.
    */
 
    public boolean similarObject(UsedByCompare obj)
@@ -190,7 +223,7 @@
           catch (Exception e) {
                 // An exception inside a step is only logged. notSimilar keeps its value, so that
                 // step does not mark the pair as different.
-                logger.error(e.toString(), e);
+                logger.error(getFailedCheckText("type", obj, e), e);
           }
         }
        if (!notSimilar)
@@ -233,7 +266,7 @@
                 }
            }
           catch (Exception e) {
-                logger.error(e.toString(), e);
+                logger.error(getFailedCheckText("target", obj, e), e);
           }
         }
        if (!notSimilar)
@@ -274,7 +307,7 @@
                 }
            }
           catch (Exception e) {
-                logger.error(e.toString(), e);
+                logger.error(getFailedCheckText("source", obj, e), e);
           }
         }
        // Example: equal types, target guids A and A, source guids B and C. The type and target
@@ -308,11 +341,15 @@
       {
          // The guid reads sit inside try, so a failure while building the debug message is logged
          // and the comparison continues.
-         logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-      }
-      catch (Exception e)
-      {
-          logger.error(e.toString(), e);
+         logger.debug("Comparing " + leftActualClassName + " of guid " + thisOriginalObject.getGuid()
+               + " with " + rightActualClassName + " of guid " + thatOriginalObject.getGuid()
+               + " (includeDynamic=" + includeDynamic + ", includeDeep=" + includeDeep + ")");
+      }
+      catch (Exception e)
+      {
+          // Reading a guid is the likeliest failure here, so only the class names are given.
+          logger.error("Could not write the guids of " + leftActualClassName + " and "
+                + rightActualClassName + " to the debug log. The comparison continues. Cause: " + e, e);
       }
 
       // refMap is looked up by the pair (this, o). A non-null value means the pair is already
@@ -322,7 +359,8 @@
       {
          //// comparison between these 2 objects already done,
             //// return a fresh result for the pair
-            logger.debug("this " + this + " and o " + o + " have been compared already");
+            logger.debug("Skipping " + this + " and " + o
+                  + ", which are already recorded as compared. A fresh result is returned.");
             // The cast requires o to be a UsedByCompare; any other ICompare throws
             // ClassCastException here.
             return new ObjectCompareResults(this.getOriginalObject(), ((UsedByCompare)o).getOriginalObject());
